The attachment image viewer only shows a picture the way its orientation data says it should stand. A scan or photo with missing or wrong orientation data therefore appears sideways, and the viewer offers no way to turn it. Please let the user turn the shown image clockwise by a quarter turn at a time from the toolbar, with a plain English label for now. The chosen turn should survive the activity being recreated, for example when the device itself is rotated. The stored attachment must stay untouched, and the action should not appear when no image could be decoded.

Today the viewer decides the orientation of the picture once. showImage passes the decoded bitmap through fixOrientation with the path, stores the result in the bitmap field and gives it to imageView. Nothing afterwards lets the user disagree with that decision. fixOrientation probably reads orientation data from the file, so a scanned page without such data, or a photo with a wrong tag, stays sideways.

The user cannot work around it by turning the phone either, since with auto-rotate the screen content follows the device. The only command the options handler deals with itself is the home button, which closes the viewer. Any other item falls through to the superclass. What is missing is a command that turns the picture relative to the screen, and the toolbar is the natural home for it.

I considered calling setRotation on the view. That turns the whole widget, including its layout bounds as drawn, so a tall view turned by 90 degrees would hang over the sides of the screen, and touch handling for zooming would happen in turned coordinates. Producing a turned bitmap and giving it to imageView through setImageBitmap, the call showImage already makes, leaves the view's geometry alone. It costs a second bitmap for a moment, but the decode is bounded by the display size, so that should be tolerable.

The bitmap work goes into one helper that takes an angle. It builds a Matrix, creates the turned bitmap from the current one, stores it in the field, shows it, and then recycles the previous one. The order matters: if the old bitmap were recycled first, the view would still be holding a dead bitmap when the new one was set. Bitmap.createBitmap may also return its source in some cases, so the helper recycles only when the two references differ. Because the field always holds the bitmap on screen, the existing cleanup in onDestroy keeps working on the right object.

Filtering stays off in createBitmap. A quarter turn moves whole pixels to whole pixels, so there is nothing to interpolate, and repeated taps should not soften the picture.

The turn also has to be remembered as a number. If only the bitmap were turned, recreating the activity would decode the file again and show the original orientation, which is especially irritating because turning the device is a common reason for recreation. I keep the total in an int field, write it in onSaveInstanceState, and read it back in onCreate before showImage runs. showImage then applies it on top of the orientation correction. On a first launch savedInstanceState is null and the field keeps its default of 0, so the image is shown exactly as now.

Take a picture that is 400 wide and 300 high after fixOrientation. Under the present lines it is shown at 400 by 300 and stays so. With the new lines, the first tap creates a 300 by 400 bitmap and sets the total to 90. If the activity is then recreated, 90 is read back and the fresh decode is turned by 90 in one step. Three more taps take the total through 180 and 270 to 360 % 360, which is 0, and the picture is back where it started. The total is updated after the helper succeeds, so it never claims a turn that did not happen.

The failed decode needs care, because in that case the bitmap field stays null and the activity is closing. The menu method therefore adds the action only when a bitmap exists, and otherwise returns whatever the superclass returned. Since showImage runs inside onCreate, the result of the decode should be known by the time the menu is built. I have to confirm that attachToolbar registers the toolbar as the action bar; the existing home handling suggests that it does.

The menu item is created in code, with the platform's rotate icon and a show-if-room hint. Its title is an English constant, because a translated label needs a new string resource outside this class. That is a real limitation for users in other languages, though the icon carries the meaning when there is room, and the constant is easy to swap for a resource later. The handler returns true for the new item and leaves the home branch and the superclass fallback as they are.

Nothing is written back to storage. The attachment may be opened or shared elsewhere, and re-encoding it just because someone turned it on screen would be a surprising side effect. The consequence is that closing the viewer and opening the same file again starts from the unturned picture, which I think is right for a viewer. The class comment should say so, since a reader might otherwise wonder whether the turn is saved.

Tests should pin down that one tap swaps the bitmap's width and height, that four taps restore the original pixels, and that a recreated activity shows the saved turn. They should also check that the bitmap held by the field is never recycled while shown, that the file's bytes are unchanged after a turn, and that an undecodable file yields no rotate action. One thing to try by hand is turning while zoomed in, because how TouchImageView treats its zoom when a new bitmap arrives still has to be checked.

@@ -3,14 +3,17 @@
  * the launching intent, puts the name in the toolbar, then showImage decodes the file, corrects
  * its orientation and hands it to the zoomable view. If decoding gives no bitmap, the file is
  * deleted, a corrupt-file toast is shown and the activity closes. The decoded bitmap stays in a
- * field so onDestroy can recycle it.
+ * field so onDestroy can recycle it. The toolbar's rotate action turns the shown image clockwise
+ * by a quarter turn; the turn survives recreation of the activity but is never written to the file.
  */
 package com.zoho.crm.attachments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +46,16 @@
     Bitmap bitmap = null;
     public boolean zoomEnabled=true;
 
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final String ROTATE_TITLE = "Rotate";
+    private static final String STATE_ROTATION = "rotation";
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Clockwise degrees the user has turned the image, on top of the orientation correction.
+     * Always 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+
     private void showImage(String path,String fileName ){
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -56,6 +69,10 @@
             // image upright.
             bitmap = ImageLoader.getInstance().fixOrientation(bitmap, path);
             imageView.setImageBitmap(bitmap);
+            if (rotation != 0) {
+                // The activity was recreated after the user had turned the image.
+                rotateBitmap(rotation);
+            }
         } else {
             // The file could not be decoded, so it is removed
             FileUtils.deleteFile(path);
@@ -82,8 +99,18 @@
         String fileName = intent.getStringExtra("fileName");
         setupToolbar(fileName);
         String path = intent.getStringExtra("path");
+        if (savedInstanceState != null) {
+            // Has to be known before showImage, which applies it to the decoded bitmap.
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
         showImage(path, fileName);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -97,7 +124,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (bitmap == null) {
+            // Decoding failed and the activity is closing, so there is nothing to rotate.
+            return showMenu;
+        }
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, ROTATE_TITLE);
+        rotateItem.setIcon(android.R.drawable.ic_menu_rotate);
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Replaces the shown bitmap with a copy turned clockwise by the given degrees.
+     */
+    private void rotateBitmap(int degrees) {
+        Bitmap previous = bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        bitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), matrix, false);
+        imageView.setImageBitmap(bitmap);
+        // The old bitmap is released only once the view no longer holds it.
+        if (bitmap != previous) {
+            previous.recycle();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            rotateBitmap(QUARTER_TURN);
+            rotation = (rotation + QUARTER_TURN) % 360;
+            return true;
+        }
         // The toolbar's home/up button closes the viewer.
         if (item.getItemId() == android.R.id.home) {
             finish();
